Rework how ConditionSettings is decoded so that each wire field can be read and checked on its own. Today the parsing loop is a deep ladder of partly inverted tag comparisons, the steps that finish a parse are written out twice, and field numbers and presence bits appear as bare literals that parsing, sizing, writing and the initialization check must each get right. A slip in any one of them would corrupt messages silently. Accepted input, encoded bytes, sizes, preserved unknown data and error behaviour must all stay as they are, and the public members must not change.

The parsing constructor handles five fields plus end of input and unknown tags, but its shape hides that. The chain tests tag != 0, then 8, then 18, then the negated tag != 26, and inside that negation it tests 32 and the negated 40. The condition field, tag 26, therefore ends up in an else branch far below its own comparison, and the end of input sits at the very bottom. To learn what one tag does I have to hold several inverted conditions in my head.

The literals are the second half of the problem. The strategy field is 8 in the parser, 1 in getSerializedSize and 1 again in writeTo, while its presence bit also happens to be 1. The condition field is worse: its number is 3, its tag is 26 and its bit is 2, and 2 is also the field number of the items list. Only comments say which meaning a given 2 carries, and the local mutable adds one more 2 with yet another meaning.

The agreement between sizing and writing matters because a message size becomes a length prefix as soon as the message is nested in another one. If the two methods ever disagreed about a field, the output would probably still be produced and only the reader on the other end would fail. I want the field numbers in one place, with the parser's tags derived from them, so the three sides cannot drift apart unnoticed.

The finishing steps are the third weakness. Making the list unmodifiable, flushing the unknown-field stream and assigning unknownFields appear once in the catch of Throwable and once after the loop. Both copies do the same thing, which is what a finally block is for. Anyone adding a second repeated field would have to remember both copies, and forgetting the failure copy would only show on a partially parsed message.

So I turn the loop into one switch on the tag, with a case for each field, one for 0 and a default that calls skipField. Each label is the field number shifted left by three, combined with the wire type, so the values come out as 8, 18, 26, 32 and 40. These are compile-time constants, which makes them legal as case labels and keeps static initialization order out of the question for DEFAULT_INSTANCE.

I considered a table of field descriptors that would drive parsing, sizing and writing together. That would remove more repetition, but with five fields of three shapes it would bring indirection and casts to save very little. One small reading method per enum field was another option. The three enum cases are short enough to stay in the switch, and only their shared handling of an unknown number is worth a helper.

The items list needs a little care. At present it starts as the shared empty list and is swapped for an ArrayList on the first tag 18, before the entry is read, with a bit recording the swap. I keep that timing but use a local list that stays null until the first entry. The finally block wraps it and assigns it to items only when it exists, so a message without entries keeps Collections.EMPTY_LIST and the extra bit is unnecessary.

Field 3 may legally occur more than once, and the later value has to merge into the earlier one. I move that into readCondition. It reads the new value first, so a failed read leaves the earlier condition in place, as it does now. If the presence bit is already set, it merges the earlier value and then the new one through a ConditionExpressionBuilder. The bare getClass call on the current condition goes away, since once the bit is set during parsing the value comes from readMessage or buildPartial, neither of which should give null.

There is one ordering detail in that method. The present lines store the freshly parsed value before merging, while mine store only the finished result. The difference could matter only if merging two already parsed messages failed halfway, and then the constructor throws anyway. I expect mergeFrom does not do that for messages that parsed cleanly, so I accept the simpler form.

Error behaviour has to stay exact. A ProtoParseException gets unfinishedMessage set and is rethrown, and any other IOException is wrapped with its message and gets the same reference. The catches run before finally, so the order of those steps matches today. Runtime exceptions still pass through untouched after the finishing steps, because finally covers them just as the catch of Throwable does. unknownFields is final, and it is assigned exactly once, in the innermost finally, on every path. Since readCondition can raise either checked type, I declare both on it and do not rely on one being a subclass of the other.

A concrete input helps. Take tag 8 followed by the number 99, and suppose StrategyKind.valueOf(99) returns null. The present code writes 8 and then 99 into the unknown stream, leaves bit 1 clear and keeps RETURNS_CONSTANT. In the new switch the label STRATEGY_FIELD << 3 | VARINT is also 8, keepUnknownEnum writes the same two values in the same order, and neither the bit nor the default moves. Two occurrences of tag 18 give a two-element unmodifiable list before and after.

In getSerializedSize the running sum is split between serializedSize and total for no reason beyond the last field. With only the conclusion present, serializedSize is 0 and total becomes the enum size for field 5, to which the unknown byte count is added. With a single accumulator starting at 0, the same message adds the same enum size and then the same unknown count. Every field now takes the same form there, which makes it easy to compare with writeTo line by line.

The named presence bits keep the values 1, 2, 4 and 8, because bitField0 is public and the builder probably sets those bits with its own numbers. I keep the constants private so that they do not become a new interface. Testing a single bit against zero is equivalent to comparing the masked value with the bit itself, so the checks in sizing, writing and isInitialized give the same answers. The comment in isInitialized about bit 2 is reworded to name the field's presence instead.

Tests should pin down the bytes more than the structure. I would parse a message with all five fields, write it and compare the output, then do the same with an unknown enum number and an unrecognised tag to see that both survive at the end. Two further cases matter: a repeated field 3 whose parts must merge, and input cut off inside a second items entry, where the unfinished message must still hold the first entry in an unmodifiable list along with any unknown bytes read so far. An empty input should give no presence bits and size 0.

@@ -20,6 +20,20 @@
      */
     public static final ConditionSettings DEFAULT_INSTANCE;
     public static final MessageParser PARSER = new MessageParser(12);
+    // Field numbers on the wire, shared by the parser, getSerializedSize and writeTo.
+    private static final int STRATEGY_FIELD = 1;
+    private static final int ITEMS_FIELD = 2;
+    private static final int CONDITION_FIELD = 3;
+    private static final int FREQUENCY_FIELD = 4;
+    private static final int CONCLUSION_FIELD = 5;
+    // Wire types. A tag is fieldNumber << 3 | wireType.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    // Presence bits in bitField0. They are unrelated to the field numbers.
+    private static final int HAS_STRATEGY = 1;
+    private static final int HAS_CONDITION = 2;
+    private static final int HAS_FREQUENCY = 4;
+    private static final int HAS_CONCLUSION = 8;
     /**
      * Presence bits: 1 strategy, 2 condition, 4 frequency, 8 conclusion. items has no bit and
      * counts as present whenever it is non-empty.
@@ -62,7 +76,6 @@
     }
 
     public ConditionSettings(CodedInput input, ExtensionLookup extensions) throws ProtoParseException {
-        ConditionExpression mergedCondition;
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         this.strategy = StrategyKind.RETURNS_CONSTANT;
@@ -74,157 +87,119 @@
         // unknownFields.
         ByteStringOutput unknownFieldsOutput = new ByteStringOutput(0);
         CodedOutput unknownFieldsCoded = CodedOutput.newInstance(unknownFieldsOutput, 1);
-        boolean done = false;
-        // Bit 2 means items has been swapped from the shared empty list to a private ArrayList,
-        // which must be made unmodifiable once parsing ends.
-        int mutable = 0;
-        while (!done) {
+        // Stays null until the first field-2 entry, so a message without entries keeps the shared
+        // empty list.
+        List parsedItems = null;
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        // End of input.
+                        done = true;
+                        break;
+                    case STRATEGY_FIELD << 3 | VARINT: {
+                        int rawValue = input.readEnum();
+                        StrategyKind strategyValue = StrategyKind.valueOf(rawValue);
+                        if (strategyValue == null) {
+                            keepUnknownEnum(unknownFieldsCoded, tag, rawValue);
+                        } else {
+                            this.bitField0 |= HAS_STRATEGY;
+                            this.strategy = strategyValue;
+                        }
+                        break;
+                    }
+                    case ITEMS_FIELD << 3 | LENGTH_DELIMITED:
+                        if (parsedItems == null) {
+                            parsedItems = new ArrayList();
+                        }
+                        parsedItems.add(input.readMessage(ConditionExpression.PARSER, extensions));
+                        break;
+                    case CONDITION_FIELD << 3 | LENGTH_DELIMITED:
+                        readCondition(input, extensions);
+                        break;
+                    case FREQUENCY_FIELD << 3 | VARINT: {
+                        int rawValue = input.readEnum();
+                        FrequencyKind frequencyValue = FrequencyKind.valueOf(rawValue);
+                        if (frequencyValue == null) {
+                            keepUnknownEnum(unknownFieldsCoded, tag, rawValue);
+                        } else {
+                            this.bitField0 |= HAS_FREQUENCY;
+                            this.frequency = frequencyValue;
+                        }
+                        break;
+                    }
+                    case CONCLUSION_FIELD << 3 | VARINT: {
+                        int rawValue = input.readEnum();
+                        ConclusionKind conclusionValue = ConclusionKind.valueOf(rawValue);
+                        if (conclusionValue == null) {
+                            keepUnknownEnum(unknownFieldsCoded, tag, rawValue);
+                        } else {
+                            this.bitField0 |= HAS_CONCLUSION;
+                            this.conclusionCondition = conclusionValue;
+                        }
+                        break;
+                    }
+                    default:
+                        // Unrecognised tags are copied into the unknown-field stream. A false
+                        // return from skipField ends the loop.
+                        if (!input.skipField(tag, unknownFieldsCoded)) {
+                            done = true;
+                        }
+                        break;
+                }
+            }
+        } catch (ProtoParseException e) {
+            e.unfinishedMessage = this;
+            throw e;
+        } catch (IOException e) {
+            ProtoParseException wrapped = new ProtoParseException(e.getMessage());
+            wrapped.unfinishedMessage = this;
+            throw wrapped;
+        } finally {
+            // Runs on success and failure alike, so an unfinished message is also left consistent.
+            if (parsedItems != null) {
+                this.items = Collections.unmodifiableList(parsedItems);
+            }
             try {
-                try {
-                    // A tag is fieldNumber << 3 | wireType, so 8 is field 1 varint, 18 field 2
-                    // length-delimited, 26 field 3, 32 field 4 and 40 field 5. 0 marks the end of
-                    // input.
-                    int tag = input.readTag();
-                    if (tag != 0) {
-                        if (tag == 8) {
-                            int rawValue = input.readEnum();
-                            StrategyKind strategyValue = StrategyKind.valueOf(rawValue);
-                            // An enum number this build does not know is written back as raw tag
-                            // plus value into the unknown bytes, and its presence bit stays clear.
-                            if (strategyValue == null) {
-                                unknownFieldsCoded.writeRawVarint32(tag);
-                                unknownFieldsCoded.writeRawVarint32(rawValue);
-                            } else {
-                                this.bitField0 |= 1;
-                                this.strategy = strategyValue;
-                            }
-                        } else if (tag == 18) {
-                            // The first field-2 entry replaces the immutable EMPTY_LIST with a
-                            // writable list, and later entries append. Two occurrences give a list
-                            // of two.
-                            if ((mutable & 2) != 2) {
-                                this.items = new ArrayList();
-                                mutable |= 2;
-                            }
-                            this.items.add(input.readMessage(ConditionExpression.PARSER, extensions));
-                        } else if (tag != 26) {
-                            if (tag == 32) {
-                                int rawValue = input.readEnum();
-                                FrequencyKind frequencyValue = FrequencyKind.valueOf(rawValue);
-                                if (frequencyValue == null) {
-                                    unknownFieldsCoded.writeRawVarint32(tag);
-                                    unknownFieldsCoded.writeRawVarint32(rawValue);
-                                } else {
-                                    this.bitField0 |= 4;
-                                    this.frequency = frequencyValue;
-                                }
-                            } else if (tag != 40) {
-                                // Unrecognised tags are copied into the unknown-field stream. A
-                                // false return from skipField ends the loop.
-                                if (!input.skipField(tag, unknownFieldsCoded)) {
-                                    done = true;
-                                }
-                            } else {
-                                int rawValue = input.readEnum();
-                                ConclusionKind conclusionValue = ConclusionKind.valueOf(rawValue);
-                                if (conclusionValue == null) {
-                                    unknownFieldsCoded.writeRawVarint32(tag);
-                                    unknownFieldsCoded.writeRawVarint32(rawValue);
-                                } else {
-                                    this.bitField0 |= 8;
-                                    this.conclusionCondition = conclusionValue;
-                                }
-                            }
-                        } else {
-                            ConditionExpressionBuilder builder = null;
-                            // If field 3 was already read, the earlier value is merged with the
-                            // new one through a builder instead of being overwritten.
-                            if ((this.bitField0 & 2) == 2) {
-                                ConditionExpression current = this.condition;
-                                current.getClass();
-                                ConditionExpressionBuilder newBuilder = ConditionExpressionBuilder.create();
-                                newBuilder.mergeFrom(current);
-                                builder = newBuilder;
-                            }
-                            ConditionExpression parsed = (ConditionExpression) input.readMessage(ConditionExpression.PARSER, extensions);
-                            this.condition = parsed;
-                            if (builder != null) {
-                                builder.mergeFrom(parsed);
-                                mergedCondition = builder.buildPartial();
-                                this.condition = mergedCondition;
-                            }
-                            this.bitField0 |= 2;
-                        }
-                    } else {
-                        done = true;
-                    }
-                } catch (ProtoParseException e) {
-                    e.unfinishedMessage = this;
-                    throw e;
-                } catch (IOException e) {
-                    ProtoParseException wrapped = new ProtoParseException(e.getMessage());
-                    wrapped.unfinishedMessage = this;
-                    throw wrapped;
-                }
-            } catch (Throwable th) {
-                if ((mutable & 2) == 2) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                try {
-                    // An IOException from flushing the in-memory stream is ignored. The finally
-                    // block still captures whatever bytes were written.
-                    unknownFieldsCoded.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = unknownFieldsOutput.toByteString();
-                }
-                throw th;
+                // An IOException from flushing the in-memory stream is ignored. The finally block
+                // still captures whatever bytes were written.
+                unknownFieldsCoded.flush();
+            } catch (IOException ignored) {
+            } finally {
+                this.unknownFields = unknownFieldsOutput.toByteString();
             }
         }
-        // The same finishing steps as the failure path, for a normal end of input.
-        if ((mutable & 2) == 2) {
-            this.items = Collections.unmodifiableList(this.items);
-        }
-        try {
-            unknownFieldsCoded.flush();
-        } catch (IOException ignored) {
-        } finally {
-            this.unknownFields = unknownFieldsOutput.toByteString();
-        }
     }
 
     @Override
     public int getSerializedSize() {
-        int serializedSize;
-        int total;
+        int serializedSize = 0;
         // Once computed, the size is returned from the cache, so later changes to the public
         // fields are not reflected.
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
         }
-        if ((this.bitField0 & 1) == 1) {
-            serializedSize = CodedOutput.computeEnumSize(1, this.strategy.getNumber()) + 0;
-        } else {
-            serializedSize = 0;
+        if ((this.bitField0 & HAS_STRATEGY) != 0) {
+            serializedSize += CodedOutput.computeEnumSize(STRATEGY_FIELD, this.strategy.getNumber());
         }
         // Each element costs one field-2 entry. An empty list adds nothing.
         for (int index = 0; index < this.items.size(); index++) {
-            serializedSize += CodedOutput.computeMessageSize(2, (AbstractProtoMessage) this.items.get(index));
-        }
-        if ((this.bitField0 & 2) == 2) {
-            serializedSize += CodedOutput.computeMessageSize(3, this.condition);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            serializedSize += CodedOutput.computeEnumSize(4, this.frequency.getNumber());
-        }
-        if ((this.bitField0 & 8) == 8) {
-            total = CodedOutput.computeEnumSize(5, this.conclusionCondition.getNumber()) + serializedSize;
-        } else {
-            total = serializedSize;
+            serializedSize += CodedOutput.computeMessageSize(ITEMS_FIELD, (AbstractProtoMessage) this.items.get(index));
+        }
+        if ((this.bitField0 & HAS_CONDITION) != 0) {
+            serializedSize += CodedOutput.computeMessageSize(CONDITION_FIELD, this.condition);
+        }
+        if ((this.bitField0 & HAS_FREQUENCY) != 0) {
+            serializedSize += CodedOutput.computeEnumSize(FREQUENCY_FIELD, this.frequency.getNumber());
+        }
+        if ((this.bitField0 & HAS_CONCLUSION) != 0) {
+            serializedSize += CodedOutput.computeEnumSize(CONCLUSION_FIELD, this.conclusionCondition.getNumber());
         }
         // The unknown bytes are counted so the total matches exactly what writeTo emits.
-        int size = this.unknownFields.size() + total;
+        int size = this.unknownFields.size() + serializedSize;
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -245,20 +220,20 @@
     public void writeTo(CodedOutput output) {
         // Fills the size cache before writing. The returned value is not needed here.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeEnum(1, this.strategy.getNumber());
+        if ((this.bitField0 & HAS_STRATEGY) != 0) {
+            output.writeEnum(STRATEGY_FIELD, this.strategy.getNumber());
         }
         for (int index = 0; index < this.items.size(); index++) {
-            output.writeMessage(2, (AbstractProtoMessage) this.items.get(index));
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(3, this.condition);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            output.writeEnum(4, this.frequency.getNumber());
-        }
-        if ((this.bitField0 & 8) == 8) {
-            output.writeEnum(5, this.conclusionCondition.getNumber());
+            output.writeMessage(ITEMS_FIELD, (AbstractProtoMessage) this.items.get(index));
+        }
+        if ((this.bitField0 & HAS_CONDITION) != 0) {
+            output.writeMessage(CONDITION_FIELD, this.condition);
+        }
+        if ((this.bitField0 & HAS_FREQUENCY) != 0) {
+            output.writeEnum(FREQUENCY_FIELD, this.frequency.getNumber());
+        }
+        if ((this.bitField0 & HAS_CONCLUSION) != 0) {
+            output.writeEnum(CONCLUSION_FIELD, this.conclusionCondition.getNumber());
         }
         // Unknown data goes last, so unrecognised fields survive a parse-and-write round trip.
         output.writeRawBytes(this.unknownFields);
@@ -280,9 +255,8 @@
                 return false;
             }
         }
-        // An absent condition (bit 2 clear) counts as initialized. A present one must pass its own
-        // check.
-        if ((this.bitField0 & 2) != 2 || this.condition.isInitialized()) {
+        // An absent condition counts as initialized. A present one must pass its own check.
+        if ((this.bitField0 & HAS_CONDITION) == 0 || this.condition.isInitialized()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
@@ -299,4 +273,30 @@
         this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
     }
+
+    /**
+     * Reads one field-3 entry. If the field was already read, the earlier value is merged with the
+     * new one through a builder instead of being overwritten.
+     */
+    private void readCondition(CodedInput input, ExtensionLookup extensions) throws ProtoParseException, IOException {
+        ConditionExpression parsed = (ConditionExpression) input.readMessage(ConditionExpression.PARSER, extensions);
+        if ((this.bitField0 & HAS_CONDITION) != 0) {
+            ConditionExpressionBuilder builder = ConditionExpressionBuilder.create();
+            builder.mergeFrom(this.condition);
+            builder.mergeFrom(parsed);
+            this.condition = builder.buildPartial();
+        } else {
+            this.condition = parsed;
+        }
+        this.bitField0 |= HAS_CONDITION;
+    }
+
+    /**
+     * Writes an enum number this build does not know back as raw tag plus value into the unknown
+     * bytes. The caller leaves the presence bit clear.
+     */
+    private static void keepUnknownEnum(CodedOutput unknownFieldsCoded, int tag, int rawValue) throws IOException {
+        unknownFieldsCoded.writeRawVarint32(tag);
+        unknownFieldsCoded.writeRawVarint32(rawValue);
+    }
 }
